In the music search test, the polling loop mixes retrying with the mechanics of getting rows out of the result list, and the list's size is written out twice. Make the loop read as a plain retry and state the size once. What the test checks must not change.

Each pass of the loop idles the main looper, measures the RecyclerView, lays it out, collects the text of each child's tv_song_name, and then either breaks or sleeps for 50 ms. The measure, layout and read steps form one operation, because childCount means nothing until the layout has happened. Spelled out inside the loop with two explanatory comments, they bury the retry logic. The 320 and 470 also appear in both the measure and layout calls, so someone who changes one pair can easily miss the other and lay the list out at a size it was not measured for.

I move those steps into a private function, shownSongNames, which takes the list and returns the names. Width and height become local values there, used by both calls. I considered passing list.measuredWidth and list.measuredHeight to layout, but that makes the layout size depend on how the view measures itself, whereas plain values keep the arguments exactly as they are now. Idling the looper stays in the loop, since it belongs to waiting for results and not to reading the list. The two comments move along with the code they explain.

The behaviour of a pass stays the same. If the list has no children after layout, the range 0 until 0 maps to an empty list today; the function returns the same empty list, so the loop sleeps and tries again. If one row is bound with the text Sunny, names is listOf("Sunny") both before and after, the loop breaks, and assertEquals passes. If a second row such as Sunburn wrongly appeared beside it, both versions would hand two names to the assertion, and it would fail.

No new case is needed, because the existing assertion already pins the outcome. The limit of 200 tries and the 50 ms sleep stay as they are, and the function is private, so nothing outside the class can come to depend on it.

@@ -60,17 +60,23 @@
         // finds any row, so the assert sees the first non-empty result.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A RecyclerView creates no child views until it is measured and laid out, so each
-            // pass forces an exact 320x470 size.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 470)
-            // childCount counts only the views already created, not the adapter's items, which is
-            // why the layout comes first.
-            names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_song_name).text.toString() }
+            names = shownSongNames(list)
             if (names.isNotEmpty()) break
             Thread.sleep(50)
         }
         // a song of zero length is left out
         assertEquals(listOf("Sunny"), names)
     }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so each call forces
+    // an exact size on the list before reading its rows.
+    private fun shownSongNames(list: RecyclerView): List<String> {
+        val width = 320
+        val height = 470
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        // childCount counts only the views already created, not the adapter's items, which is
+        // why the layout comes first.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_song_name).text.toString() }
+    }
 }
